The login info container keeps the committed session, including its refresh token, in storage, but asking it for the refresh token only looks at whatever session is in memory. Once a temporary session without a refresh token is set, or the in-memory session is dropped with a temporary update, the refresh token comes back as null, even though the committed session still has one. Token refresh then fails or forces a fresh login. The refresh token should stay available until a real save or clear replaces it. What `getSessionInfo()` returns must not change.

The container keeps one volatile field, `sessionInfo`, for everything. `saveSessionInfo` sets it and writes it to SharedPreferences. `loadLocalSessionInfo` fills it from storage. `updateLoginInfoInCacheTemporary` overwrites it without writing anything. `getRefreshToken` reads the refresh token from that same field. So the token answer follows the most recent temporary write, not the session that was actually committed. The class comment says storage keeps "the committed one (with its refresh token)". The in-memory accessor does not honour that.

Two cases show the problem. First, suppose a session with refresh token "r1" was saved, and then a temporary session is set whose `getRefreshToken()` is null. That is plausible for an intermediate login result that has not been finalised yet. Today `getRefreshToken()` returns null, while storage still holds the "r1" session. Second, `updateLoginInfoInCacheTemporary(null)` is documented to drop the in-memory session. After it, `getRefreshToken()` again returns null, even though nothing was cleared from storage. `LoginManager` reads `getRefreshToken()` and also sets and drops temporary sessions, so these states probably arise in real flows. A refresh attempted in them has no token to send.

I can't simply make temporary updates leave `sessionInfo` alone, or have a null temporary update reload from storage. Callers such as `LoginManager` and the keyboard tests rely on `getSessionInfo()` reflecting the temporary value, including null after a drop. That behaviour has to stay exactly as it is. Reading SharedPreferences inside `getRefreshToken` is also a poor fit. It would parse JSON on every call and would do nothing when `Config.context` is null, which the code already tolerates.

Instead I keep a second volatile field, `committedSessionInfo`. It changes only where the container commits: `loadLocalSessionInfo` and `saveSessionInfo`. `clear()` goes through `saveSessionInfo(null)`, so it resets the committed copy too, and a logout leaves no refresh token behind. `updateLoginInfoInCacheTemporary` does not touch the new field. I update its comment to say the committed session, and so its refresh token, is left alone.

`getRefreshToken` first takes the token of the current in-memory session. If that token is non-null and non-empty, it is returned as before, so a temporary session that carries its own token still wins. Only when the current token is missing or empty does the method look at the committed session's token, returning it if it is non-empty. If neither has a usable token, it returns the current session's token unchanged. That is null in every case where it was null before, and an empty string where the current session held one. So when no committed session exists, the result matches the old result exactly.

`loadLocalSessionInfo` currently assigns `sessionInfo` in three branches: null JSON, parsed JSON, and parse failure. I restructure it to compute one local `loaded` value and assign both fields from it, so they cannot drift apart. The early return when preferences are unavailable stays in place and leaves both fields untouched, as today. In `saveSessionInfo` I set `committedSessionInfo = info` next to `sessionInfo = info`, before the preferences check. With no context the value cannot be persisted, but it is still the session the caller committed for this process.

Under the new lines, the first example (saved "r1", then a temporary session without a token) gives "r1" from `getRefreshToken()`, while `getSessionInfo()` still returns the temporary session. After `updateLoginInfoInCacheTemporary(null)`, `getSessionInfo()` returns null as before, and `getRefreshToken()` returns "r1" instead of null. After `clear()`, both return null. If a temporary session carries its own token "t2", `getRefreshToken()` returns "t2" before and after the change.

One edge case is a temporary session for a different account that lacks a refresh token. The fallback then hands out the committed account's token. That token is still the one the stored session would use on the next start, so refreshing with it is no worse than a restart. Both fields are volatile and each is read once into a local, so a concurrent save cannot mix a null check on one value with a read of another.

A test should cover several sequences. Saving a session with token "r1", then setting a temporary session with a null token, should give "r1" from `getRefreshToken()` and the temporary object from `getSessionInfo()`. A temporary null should keep "r1" while `getSessionInfo()` is null. `clear()` should yield null for both. A temporary session with its own token should return that token. `loadLocalSessionInfo` should seed the committed copy from stored JSON, and corrupt JSON should leave both fields null.

@@ -17,16 +17,33 @@
 
     private static volatile SessionInfo sessionInfo;
 
+    /**
+     * The session last loaded from or written to storage. Unlike sessionInfo it is not touched by
+     * temporary updates, so its refresh token stays available while a temporary session is set.
+     */
+    private static volatile SessionInfo committedSessionInfo;
+
     public static SessionInfo getSessionInfo() {
         return sessionInfo;
     }
 
     /**
-     * The refresh token of the current session; null without one.
+     * The refresh token of the current session. When the in-memory session is a temporary one
+     * without a refresh token, or has been dropped, the token of the committed session is returned;
+     * null when neither has one.
      */
     public static String getRefreshToken() {
         SessionInfo current = sessionInfo;
-        return current == null ? null : current.getRefreshToken();
+        String token = current == null ? null : current.getRefreshToken();
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        SessionInfo committed = committedSessionInfo;
+        String committedToken = committed == null ? null : committed.getRefreshToken();
+        if (committedToken != null && !committedToken.isEmpty()) {
+            return committedToken;
+        }
+        return token;
     }
 
     public static void loadLocalSessionInfo() {
@@ -35,18 +52,22 @@
             return;
         }
         String json = preferences.getString(KEY_SESSION, null);
+        SessionInfo loaded;
         if (json == null) {
-            sessionInfo = null;
-            return;
+            loaded = null;
+        } else {
+            try {
+                loaded = JSON.parseObject(json, SessionInfo.class);
+            } catch (Exception e) {
+                loaded = null;
+            }
         }
-        try {
-            sessionInfo = JSON.parseObject(json, SessionInfo.class);
-        } catch (Exception e) {
-            sessionInfo = null;
-        }
+        committedSessionInfo = loaded;
+        sessionInfo = loaded;
     }
 
     public static void saveSessionInfo(SessionInfo info) {
+        committedSessionInfo = info;
         sessionInfo = info;
         SharedPreferences preferences = preferences();
         if (preferences == null) {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Sets the in-memory session only (nothing is written); null drops it.
+     * Sets the in-memory session only (nothing is written); null drops it. The committed session
+     * is left alone, so its refresh token is still returned by getRefreshToken.
      */
     public static void updateLoginInfoInCacheTemporary(SessionInfo info) {
         sessionInfo = info;
